On the withdrawal reason screen, someone can pick "others", leave the free text empty and carry on. We then record a departure whose reason says nothing, which defeats the point of asking. Choosing "others" should require some real text, not just spaces, before the next button is offered; the button should go away again if the text is cleared, and focus should move to the text field when text is missing. The other reasons keep working without text. The reason passed on must always match the button currently checked, and the reason names must not change.

The screen offers a radio group of reasons plus a free text field, and the next button sends both to the confirmation screen. At present the checked-change listener does one thing: whatever button is checked, it makes `nextButton` visible. Neither the identity of the button nor the content of `causeMoreInput` plays any part in that decision.

For five of the six listed reasons that is right. `PRIVACY_CONCERNS` or `FREQUENT_ERRORS` means something by itself, and extra text is a bonus. `OTHERS` is different, because it only says that none of the listed reasons fits. Without text it carries no information, and the comment on the enum says these names go to the server as the withdrawal detail, so an empty "others" ends up as a recorded answer that answers nothing.

The underlying cause is timing. The screen only works out which `WithdrawCause` is meant inside the click handler of the next button, through a switch on the checked radio button id. By then the button has already been offered. To decide whether to offer it, the screen has to know the cause at the moment a radio button is checked, and it has to react when the text changes as well.

That switch has a second awkwardness. It has no default branch, so an id it does not list leaves `selectedCause` at whatever an earlier press stored. If someone presses next with `PRIVACY_CONCERNS`, backs out and ends up with an unlisted button checked, the old cause is forwarded again. Probably no such button exists in the layout today, but one added later without a matching case would quietly report the wrong reason. Setting the cause on every check removes that possibility: an unlisted id gives `UNDEFINED`.

I could leave the switch where it is and compare the checked id with the "others" id in the listener. That would put knowledge of the buttons in two places, and `selectedCause` would still lag behind the screen until next is pressed. Moving the switch into the listener would fix the lag but keep the long mapping. Letting each enum constant carry its radio button id is shorter, and a new reason then cannot be declared without saying which button stands for it.

The constants keep their names and order, which matters because the names travel to the server. I add a constructor argument and a static lookup, `fromRadioButton`, and do not override `toString`, so "PRIVACY_CONCERNS" is still forwarded as "PRIVACY_CONCERNS". `UNDEFINED` takes `View.NO_ID`, which is -1, the same value a radio group gives when nothing is checked, so that case maps naturally as well as through the fallback.

Take "others" with an empty field. Under the present lines the button becomes visible at once, and a press forwards "OTHERS" with an empty string. Under the new lines the listener sets `selectedCause` to `OTHERS`, `isCauseComplete` finds a trimmed length of 0, the button becomes `INVISIBLE` and the field receives focus. Typing "a" brings the trimmed length to 1 and the button appears; deleting it hides the button again. Three spaces trim to length 0, so they do not count either.

Now take `PRIVACY_CONCERNS` with an empty field. Today the button shows and the name goes out with an empty string. With the change `isCauseComplete` is true without looking at the text, so the button shows just the same and the outcome is identical. Moving from an unexplained "others" to this reason also brings the button back immediately, since every check recomputes the visibility. Text typed earlier stays in the field and is passed on as typed, because trimming is used only for the decision.

The text watcher must not act in every case. If someone types before choosing any reason, `selectedCause` is `UNDEFINED`, and `isCauseComplete` returns true for everything except `OTHERS`. An unconditional update would therefore reveal the next button with no reason checked. So the watcher recomputes only while `OTHERS` is selected, which is the only cause whose completeness depends on the text. Whatever was typed early is still taken into account once a reason is checked.

I choose `INVISIBLE` over `GONE` for hiding, because the button may come and go with a single keystroke and the rest of the screen should not shift under the user. Disabling the button instead would also work in principle, but whether its background shows a disabled state would have to be checked in the layout. This screen already signals readiness through visibility, so I stay with that. Moving focus to the field is the hint as to what is missing, and it needs no new string resource.

Recreation after a rotation should work whichever view is restored first. If the radio button comes back before the text, the button is hidden for a moment, and the watcher shows it when the text returns. If the text comes first, the watcher does nothing and the later check reads the restored text. Both listeners are attached during `onCreate`, and the views are normally restored after that, so the fields they use are already set. I would still confirm this on a device.

Nothing changes for whoever opens the screen. The earlier withdrawal screen starts it with a plain intent, and a Robolectric test builds it directly; neither has to pass anything new. `selectedCause` keeps its name, type and access, though it is now filled when a button is checked and not when next is pressed. The comments on the class, the field and the launch method describe the old rules, so they need to be brought into line.

A test should check "others" with empty text and expect the next button not to be visible, then set "   " and expect the same, then set real text and expect it visible, then clear the text and expect it hidden again. It should check one ordinary reason with no text and expect the button straight away, and type with nothing checked and expect the visibility to stay as it was. Finally, it should walk through all six buttons and compare `selectedCause` with the expected constant, which guards the ids now held by the enum.

@@ -1,13 +1,15 @@
 /*
  * First step of account deletion: the user picks a reason from a radio group, may add free text,
- * and the next button forwards both to the confirmation activity. Checking any reason makes the
- * next button visible. The confirmation screen is started for a result, and only RESULT_OK closes
- * this screen.
+ * and the next button forwards both to the confirmation activity. Checking a reason makes the next
+ * button visible, except that "others" needs some free text first. The confirmation screen is
+ * started for a result, and only RESULT_OK closes this screen.
  */
 package net.dalnebex.havana.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,8 +24,8 @@
 	private EditText causeMoreInput;
 	private View nextButton;
 	/**
-	 * Stays UNDEFINED if no listed button is checked when next is pressed; its enum name is what
-	 * the confirmation screen receives.
+	 * Follows the checked button and is UNDEFINED while no listed one is checked; its enum name is
+	 * what the confirmation screen receives.
 	 */
 	WithdrawCause selectedCause = WithdrawCause.UNDEFINED;
 
@@ -44,42 +46,43 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				nextButton.setVisibility(View.VISIBLE);
+				selectedCause = WithdrawCause.fromRadioButton(checkedId);
+				updateNextButton();
+				// Only the free text can be missing here, so lead the user to it.
+				if (!isCauseComplete()) {
+					causeMoreInput.requestFocus();
+				}
 			}
 		});
 
 		causeMoreInput = (EditText) findViewById(R.id.member_withdrawal_cause_more);
 		// clear focus upon initializing
 		causeMoreInput.clearFocus();
+		causeMoreInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No other cause depends on the text, and typing before any reason is checked must
+				// not reveal the next button.
+				if (selectedCause == WithdrawCause.OTHERS) {
+					updateNextButton();
+				}
+			}
+		});
 
 		nextButton = this.findViewById(R.id.member_withdraw_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Maps the checked button to a cause; an id not listed, including -1 when nothing
-				// is checked, keeps the previous selectedCause.
-				switch (radioGroup.getCheckedRadioButtonId()) {
-				case R.id.radio_member_withdraw_bad_lockscreen_experience:
-					selectedCause = WithdrawCause.BAD_LOCKSCREEN_EXPERIENCE;
-					break;
-				case R.id.radio_member_withdraw_privacy_concerns:
-					selectedCause = WithdrawCause.PRIVACY_CONCERNS;
-					break;
-				case R.id.radio_member_withdraw_too_much_data_consumption:
-					selectedCause = WithdrawCause.TOO_MUCH_DATA_CONSUMPTION;
-					break;
-				case R.id.radio_member_withdraw_too_little_reward_points:
-					selectedCause = WithdrawCause.TOO_LITTLE_REWARD_POINTS;
-					break;
-				case R.id.radio_member_withdraw_frequent_errors:
-					selectedCause = WithdrawCause.FREQUENT_ERRORS;
-					break;
-				case R.id.radio_member_withdraw_others:
-					selectedCause = WithdrawCause.OTHERS;
-					break;
-				}
-
 				launchConfirmActivity();
 			}
 		});
@@ -87,8 +90,22 @@
 	}
 
 	/**
+	 * OTHERS says nothing by itself, so it needs free text that is more than blanks.
+	 */
+	private boolean isCauseComplete() {
+		return selectedCause != WithdrawCause.OTHERS
+				|| causeMoreInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextButton() {
+		// INVISIBLE rather than GONE, so the screen does not shift while the user types.
+		nextButton.setVisibility(isCauseComplete() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The cause goes as its enum name, for example "PRIVACY_CONCERNS", and the free text as typed,
-	 * which may be empty; 33383 is the request code matched in onActivityResult.
+	 * which may be empty unless the cause is OTHERS; 33383 is the request code matched in
+	 * onActivityResult.
 	 */
 	private void launchConfirmActivity() {
 		Intent intent = new Intent(this, SettingsMemberWithdrawConfirmActivity.class);
@@ -113,7 +130,29 @@
 	 * The confirmation screen sends these names to the server as the withdrawal detail.
 	 */
 	enum WithdrawCause {
-		UNDEFINED, BAD_LOCKSCREEN_EXPERIENCE, PRIVACY_CONCERNS, TOO_MUCH_DATA_CONSUMPTION, TOO_LITTLE_REWARD_POINTS, FREQUENT_ERRORS, OTHERS
+		UNDEFINED(View.NO_ID),
+		BAD_LOCKSCREEN_EXPERIENCE(R.id.radio_member_withdraw_bad_lockscreen_experience),
+		PRIVACY_CONCERNS(R.id.radio_member_withdraw_privacy_concerns),
+		TOO_MUCH_DATA_CONSUMPTION(R.id.radio_member_withdraw_too_much_data_consumption),
+		TOO_LITTLE_REWARD_POINTS(R.id.radio_member_withdraw_too_little_reward_points),
+		FREQUENT_ERRORS(R.id.radio_member_withdraw_frequent_errors),
+		OTHERS(R.id.radio_member_withdraw_others);
+
+		private final int radioButtonId;
+
+		WithdrawCause(int radioButtonId) {
+			this.radioButtonId = radioButtonId;
+		}
+
+		/** An id that belongs to no cause gives UNDEFINED. */
+		static WithdrawCause fromRadioButton(int checkedId) {
+			for (WithdrawCause cause : values()) {
+				if (cause.radioButtonId == checkedId) {
+					return cause;
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 
 }
